Callers can only fetch an SDK service right now, and they get null if the service has not been registered yet. Much of the app calls methods on the result straight away, for example adding a config listener or showing an ad. Code that runs before startup has registered every service therefore has to guess at timing, or it crashes.

I want a way to ask the service hub to hand over a service as soon as it becomes available. If the service is already registered, the caller gets it at once. A caller that no longer needs it, such as a closing screen, can withdraw its request so nothing is held on its behalf.

Today the registry is a plain `Map<Class, Object>`. `getService` does a lookup and returns whatever is stored, which is null for any class nobody has registered. `registerService` puts a non-null implementation into the map and does nothing else. Nothing connects a lookup that happens too early with a registration that happens later. A caller that asks before the registration simply misses out.

That matters in this program. Services are registered from application startup code, for example `ConfigApi` with a `ConfigService` in the base application. Meanwhile activities, dialogs and managers chain calls directly onto `PubService.getConfigService()`, `getAdService()`, `getShareService()` and others. Suppose `getService(ConfigApi.class)` runs before the registration. It returns null, and a chained `addConfigListener(...)` throws NullPointerException. The static shortcuts offer no help here; `getLoginService` only adds a toast. The gap is a way to be told when a service arrives.

I will add a small callback interface nested in `PubService`. It has a single method that receives the service instance. There will be an instance method that takes an interface class and such a callback. If `getService` already returns a non-null instance, the callback runs at once on the calling thread. Otherwise the callback is queued under that class in a second map, a `Map<Class, List<ServiceCallback>>` next to `services`. `registerService` already has the one branch where a non-null implementation is stored. In that branch I will also take the queued list for the class out of the pending map and run each callback with the new implementation. A matching removal method lets a caller take back a queued callback. It also drops the list for a class once the list is empty, so activities or dialogs that close before the service appears are not kept alive by the registry.

I considered making `getService` block or throw for missing services. That would change what every existing caller gets, and `getService` is documented and annotated as returning null when nothing is registered, so it stays as it is. I also considered a generic "registry changed" listener that fires on every registration. But each caller cares about one interface, so keying the waiting callbacks by class fits the map the file already keeps, and nobody has to filter.

The ordering inside `registerService` is deliberate. The implementation goes into `services` first, and the pending list is removed from its map before any callback runs. So when a callback calls `getService` for the same class, it already sees the new instance. If a callback queues another request for the same class, that request finds the service and fires immediately instead of landing in a list being iterated. It also means callbacks fire only once: a later non-null registration for the same class still replaces the stored instance, as the existing comment says, but finds no pending list and notifies nobody. A null implementation is still skipped, and queued callbacks keep waiting in that case. I will extend the comment in `registerService` to say this, and add a sentence to the class header about waiting for a service.

Null arguments need a decision. `registerService` already throws on a null class because it reads `clazz.getName()`, and that stays. For the new wait method I will return quietly on a null class or null callback, matching `getService`, which returns null for a null class rather than throwing. The removal method does a map lookup that tolerates null and does nothing if nothing is queued.

Threading stays as the file has it. Neither map is synchronized, and `services` never was. Registration and these requests probably happen on the main thread, since the callers are application, activity and dialog code. Callbacks run on whichever thread calls `registerService`, or on the requesting thread when the service is already present. I will not add locking around callback dispatch. It would be new behaviour for the whole registry, and running foreign callbacks while holding a lock invites deadlocks.

Take an example with the present code, where a screen needs `ConfigApi` before startup registers it. `getService(ConfigApi.class)` returns null, and any chained call fails. With the new code, the screen asks to be notified for `ConfigApi.class` and its callback goes into the pending list, one entry under that key. When `registerService(ConfigApi.class, new ConfigService())` runs, the map holds the instance, the pending entry for `ConfigApi` is gone, and the callback has received that same `ConfigService` object. The second example is a request made after registration. The callback runs right away with the registered instance and nothing is queued, so the pending map stays empty.

Existing callers see no difference. Every static shortcut, `getService` and `registerService` return and accept exactly what they did before. Only code that opts into the new request sees the new behaviour, and `mark` calls and log texts are untouched.

A test should pin down five things. A callback registered before the service fires exactly once with the registered instance. A callback registered after fires immediately. A null implementation does not fire pending callbacks. A second registration does not fire them again. A removed callback never fires, and removing the last one leaves no entry for that class.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of SDK service implementations keyed by their interface Class, plus the
  * injected Application and PubSdkConfigInfo. Each static shortcut goes through getInstance and
- * getService, so any interface not yet registered yields null.
+ * getService, so any interface not yet registered yields null. Code that may run before a
+ * service is registered can instead queue a callback that receives it once it is registered.
  */
 package pub.sdk;
 
@@ -10,7 +11,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util2.LazyValue;
@@ -27,6 +30,9 @@
 
     // 服务实例容器
     private Map<Class, Object> services = new HashMap<>();
+
+    // 等待服务注册的回调，按接口类分组
+    private Map<Class, List<ServiceCallback>> pendingCallbacks = new HashMap<>();
 
     /**
      * create only constructs a PubService; how often it runs is up to LazyValue.get, which
@@ -119,9 +125,58 @@
         String message = "registerService: " + clazz.getName();
         mark(-1855058016, 3474614161285876424L);
         // A null implementation is skipped and any earlier entry is kept; a second non-null one
-        // for the same class replaces the first.
+        // for the same class replaces the first. Callbacks waiting for this class run once, right
+        // after the first non-null registration; a null implementation leaves them waiting.
         if (null != serviceT) {
             services.put(clazz, serviceT);
+            List<ServiceCallback> callbacks = pendingCallbacks.remove(clazz);
+            if (null != callbacks) {
+                for (ServiceCallback callback : callbacks) {
+                    callback.onServiceReady(serviceT);
+                }
+            }
+        }
+    }
+
+    /**
+     * 服务可用时回调；已注册则立即回调，否则等待注册后回调一次
+     *
+     * @param clazz    接口类
+     * @param callback 服务可用回调
+     * @param <T>      实现类必须实现该接口
+     */
+    public <T> void whenServiceReady(Class<T> clazz, ServiceCallback<T> callback) {
+        if (null == clazz || null == callback) {
+            return;
+        }
+        T service = getService(clazz);
+        if (null != service) {
+            callback.onServiceReady(service);
+            return;
+        }
+        List<ServiceCallback> callbacks = pendingCallbacks.get(clazz);
+        if (null == callbacks) {
+            callbacks = new ArrayList<>();
+            pendingCallbacks.put(clazz, callbacks);
+        }
+        callbacks.add(callback);
+    }
+
+    /**
+     * 取消尚未触发的服务回调
+     *
+     * @param clazz    接口类
+     * @param callback 之前传入的回调
+     * @param <T>      实现类必须实现该接口
+     */
+    public <T> void removeServiceCallback(Class<T> clazz, ServiceCallback<T> callback) {
+        List<ServiceCallback> callbacks = pendingCallbacks.get(clazz);
+        if (null == callbacks) {
+            return;
+        }
+        callbacks.remove(callback);
+        if (callbacks.isEmpty()) {
+            pendingCallbacks.remove(clazz);
         }
     }
 
@@ -180,6 +235,13 @@
     }
 
     /**
+     * Receives a service once it is registered.
+     */
+    public interface ServiceCallback<T> {
+        void onServiceReady(T service);
+    }
+
+    /**
      * Tag for setApplication's error log.
      */
     private static final String TAG = "PubService";
